The progress button's countdown stalls and loses its place. If the button leaves the window while it is counting, it stops ticking but still believes it is running. When it comes back it shows the same "seconds left" text forever and never reaches its finish text. Each step is also timed from the end of the previous one, so a busy main thread makes a countdown slower than real time. A configuration change starts the button over from blank.

The countdown should follow real time since it was started and catch up or finish on reattachment. It should also come back intact after the view's state is restored.

Today the countdown lives entirely in the tick runnable. Each run increments count by one, finishes when count reaches totalCount, and otherwise posts itself again with a fixed delay of 1000 ms. The count is therefore the number of ticks that have run, not the number of seconds that have passed since onStart. The two agree only while nothing gets in the way of the handler.

Something does get in the way. onDetachedFromWindow removes the pending tick but leaves running set to true, and nothing reposts the tick when the view is attached again.

Take totalCount 60 with showCount on. Suppose the button is started at time T, detached at T+10.5 s and reattached at T+30.2 s. Under the present lines count is 10 when the tick is removed, the text reads the loading text followed by 50, and it stays that way. onFinish is never reached, and the button keeps drawing a sixth of its width filled for as long as it lives. The same view reattached at T+75 s is still frozen at 50, although the count ran out long ago.

The second weakness is drift. postDelayed(this, 1000) measures from the moment the previous tick ran. Any lateness in the main looper, from layout work, a long click handler or a busy list, is added to every following step and never won back. A 60-step countdown can easily take noticeably longer than 60 seconds. For a button that tells the user how long a binding attempt has left, that makes the displayed seconds wrong.

The fix for both is to stop counting ticks and count time instead. I record startTime from SystemClock.elapsedRealtime() in onStart. Every tick then derives count as the whole seconds elapsed since then. elapsedRealtime is monotonic and keeps running in deep sleep, so it is the right clock for a countdown the user reads as real seconds; uptimeMillis would pause while the device sleeps. The next tick is posted for the next whole second after the start, 1000 - elapsed % 1000 ms away, so lateness in one step shortens the next delay rather than piling up. The finish rule stays count >= totalCount, so the button finishes at exactly the same step as before.

onStart still shows the loading text at count 0 and posts the first tick after 1000 ms. For a run without interruptions the visible sequence is unchanged: "text 60" at the start, "text 59" after a second, and the finish text after 60 seconds. totalCount 0 also behaves as before: the first tick computes count 1, which is at least 0, and finishes.

Catching up after a pause becomes a small private step, resume(). It removes any pending tick and, if running is still true, runs the tick once directly. That one run brings count up to date, updates the text and progress, and either schedules the next step or calls onFinish when the time ran out meanwhile. onAttachedToWindow calls it after super. With the example above, reattaching at T+30.2 s gives elapsed 30200, count 30, text "loading 30" and the next tick 800 ms later. Reattaching at T+75 s gives count 75, so the button goes straight to its finish text.

I considered the obvious alternative of not removing the tick in onDetachedFromWindow at all. It would keep a detached view doing work on the main thread, and it would keep the view reachable from the handler's queue after it is gone. That removal is there for good reason, so the better answer is to repair the state on return rather than keep ticking in the background.

The same time base makes saving state straightforward, which is the third gap. A Button does not keep its text across a configuration change by default, and none of this class's fields are saved. A restored ProgressButton comes back with empty texts, running false and no progress. I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state. It carries the three texts, showCount, totalCount, running, count, startTime and the current text. Because startTime is an elapsedRealtime value, it stays meaningful across an activity recreation in the same boot. On restore I set the fields back, restore the text, invalidate, and call resume(). If the countdown is still running, that recomputes the seconds left from real time instead of showing the stale saved text. Posting on the main-looper handler is fine even before the view is attached. onAttachedToWindow calls resume() again in any case, and resume() removes any pending tick before reposting, so it can never queue two ticks.

A few edge cases need care. If elapsedRealtime somehow reads less than startTime, elapsed would be negative and count and the delay would be nonsense. I clamp elapsed at zero, which just behaves as a fresh start. State that is not a Bundle goes to super unchanged, so a foreign Parcelable does not crash the view. setDetails still resets everything and sets running to false, so a later attach does not revive a countdown the caller has reset. onFinish still forces count to totalCount and running to false, so a finished button stays finished when it is reattached or restored.

The callers build these buttons in list rows of the binding dialogs. They call setDetails, setTotalCount and onFinish when a row is bound, and onStart when the user taps. None of those calls change meaning. Restored state probably matters little for rows inside an AdapterView, which normally does not dispatch saved state to its children, but reattachment does matter there. Rows scroll out and back while a bind is in progress. Standalone uses of the class benefit from both.

The class comment promises one step a second for totalCount steps. That is still true, but it should say that the count follows the time since the start and survives detaching and state restore, so I extend it. No public method changes its signature or result for the existing calls.

A test should pin down four things using a controllable clock or a Robolectric looper. An uninterrupted run shows totalCount, then totalCount minus one, and finishes after totalCount seconds. Detaching and reattaching partway shows the seconds left by real elapsed time and keeps ticking. Reattaching after the time is over shows the finish text with running false. A save and restore round trip while running resumes from the elapsed time with the texts intact.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +15,8 @@
 /**
  * A button that, once started, fills with progress one step a second for totalCount steps while
  * it shows its loading text, and shows its finish text when finished or when the count runs out.
+ * The count follows the time passed since the start, so it catches up after the button has been
+ * detached and reattached, and it is kept across a restore of the view's saved state.
  */
 public class ProgressButton extends Button {
 	private String normalText = "";
@@ -21,19 +26,24 @@
 	private int totalCount = 60;
 	private int count;
 	private boolean running;
+	private long startTime;
 	private OnButtonClickCall onButtonClickCall;
 	private final Paint progressPaint = new Paint();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			count++;
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			count = (int) (elapsed / 1000);
 			if (count >= totalCount) {
 				onFinish();
 				return;
 			}
 			showLoading();
-			handler.postDelayed(this, 1000);
+			handler.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
 
@@ -78,6 +88,7 @@
 		handler.removeCallbacks(tick);
 		running = true;
 		count = 0;
+		startTime = SystemClock.elapsedRealtime();
 		showLoading();
 		handler.postDelayed(tick, 1000);
 	}
@@ -95,6 +106,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Brings the count up to the time passed since onStart and schedules the next step, or
+	 * finishes when the count has run out meanwhile.
+	 */
+	private void resume() {
+		handler.removeCallbacks(tick);
+		if (running) {
+			tick.run();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if ((running || count > 0) && totalCount > 0) {
@@ -104,9 +126,52 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resume();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(tick);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putString("normalText", normalText);
+		state.putString("loadingText", loadingText);
+		state.putString("finishText", finishText);
+		state.putBoolean("showCount", showCount);
+		state.putInt("totalCount", totalCount);
+		state.putBoolean("running", running);
+		state.putInt("count", count);
+		state.putLong("startTime", startTime);
+		state.putCharSequence("text", getText());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		normalText = bundle.getString("normalText");
+		loadingText = bundle.getString("loadingText");
+		finishText = bundle.getString("finishText");
+		showCount = bundle.getBoolean("showCount");
+		totalCount = bundle.getInt("totalCount");
+		running = bundle.getBoolean("running");
+		count = bundle.getInt("count");
+		startTime = bundle.getLong("startTime");
+		setText(bundle.getCharSequence("text"));
+		invalidate();
+		resume();
 	}
 
 	public void setOnButtonClickCall(OnButtonClickCall onButtonClickCall) {
